The data set window lets people look at extracted records and edit them in the grid. It gives them no way to take the whole set somewhere else, such as a spreadsheet or a bug note. JTable's own copy only works on a selection in the grid, and the list view has nothing like it. I'd like a toolbar action that puts the entire data set on the clipboard as tab-separated text. It should use the same columns as the grid: Sequence first, then the union of keys. It must work whichever view is showing and include any edits made in the grid.

Today the frame's toolbar holds two things, the "View as" label and the button that flips between grid and list. Nothing in the window exports data. In the grid a user can select cells and press the platform copy shortcut, because JTable supplies that, but only for the selected range. Columns the user cannot see still need a selection across the whole table. The list view is a stack of small key/value tables, so copying from it gives fragments with no record structure. There is no direct way to get one flat, pasteable copy of what the window shows.

The right shape for the text is already defined by `TableModelDataSet`. Its constructor builds the column order as "Sequence" followed by keys in the order first seen across records. `getValueAt` returns the zero-based row index for Sequence and `dataRecord.get(...)` for every other column, which is null where a record lacks the key. If the export reuses that model, it matches the grid exactly and needs no second column-ordering rule.

I considered reading from the existing `tmDataSet` field, but it is only created inside `generateDataSetGrid`. When the frame opens in list view because `viewPreference` is "List", and the user never switches, that field is still null. Building a fresh `TableModelDataSet(getDataSet())` when copying is cheap and always available. It also sees edits, because `setValueAt` in the model writes straight into the shared `DataRecord` objects. A model built afterwards over the same `DataSet` reads the edited values.

I also considered walking `getAllDataRecords` the way `generateDataSetList` does. That path uses `hashTableTo2DArray`, which follows the record's `keys()` enumeration rather than the ordered-keys iterator. It would give a per-record order that differs from the grid's, so the model is the better source.

The feature is therefore a second toolbar button next to the view toggle, separated by a toolbar separator. Its action calls a new `copyDataSetToClipboard`. That method asks a separate `getDataSetAsTabSeparatedText` for the string and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The text-building method is public and returns a plain String, so a test can check the format without touching the system clipboard. Both need new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The button is stored in a field next to `btnViewAsGridList`, matching how the toggle button is kept.

The format is one header line of column names joined by tabs, then one line per row with cells joined by tabs. Every line ends with a newline. A null cell becomes an empty string, and other values go through `toString`. Values are untrusted scraped text and can hold tabs or line breaks. These would split a cell or a row when pasted, so a small helper replaces tab, carriage return and line feed with a single space. I prefer this to quoting as CSV does. Spreadsheets paste tab-separated text directly, and quoting rules differ between targets.

A concrete example: record 0 has keys a="1" and b="x<TAB>y", and record 1 has b="2" and c="3". The model's columns are Sequence, a, b, c. The new text is "Sequence\ta\tb\tc\n", then "0\t1\tx y\t\n", then "1\t\t2\t3\n". The embedded tab in b has become a space. The missing c in record 0 and the missing a in record 1 are empty cells, so each line keeps exactly four fields. Under the present code there is no way to produce this text at all. The nearest thing is a manual grid selection, which would copy the raw tab inside "x<TAB>y" and shift the following cells.

For an empty data set, `init` takes the help-label branch and never builds the toolbar, so the button does not exist. The method is still safe if called directly. The model leaves `columnNames` null, so `getColumnCount` is 0 and `getRowCount` is 0. I skip the header newline when there are no columns, and the result is the empty string.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. A failed copy should not leave an exception escaping from a toolbar click. I catch that one exception and report it through the class's existing `log` category with `warn`, which log4j's `Category` provides. Nothing else about the frame changes. The view toggle, its labels, the Escape binding and the Settings keys for size and position all stay as they are. The constructor and `init` signatures are untouched, so the three places that do `new DataSetFrame(...)` followed by `init()` keep working unchanged.

Column order follows the model, not any order the user creates by dragging grid headers. I think that is right for a "copy all" action, because it gives the same result from either view. The Sequence values are the row indexes, exactly as the grid shows them.

The header comment at the top says a toolbar button switches views. It stays true, but it should also mention the new button so the description of the window is complete. I'll add one sentence there.

A test should call `getDataSetAsTabSeparatedText` on a frame holding records like the example. It should check the exact string, including the empty cells for missing keys, the space in place of an embedded tab or newline, and the trailing newline on each line. It should also check that an empty data set yields "". A second case should edit a value through the grid's model and confirm the copied text shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Window that shows a DataSet either as one grid or as a stack of key/value tables, one per
  * record. The grid has a Sequence column plus the union of all record keys. A toolbar button
- * switches views, and each view is built once and then reused. init must be called after
+ * switches views, and each view is built once and then reused. A second button copies the whole
+ * set to the clipboard as tab-separated text in grid column order. init must be called after
  * construction to build and show the window. An empty set shows a help label instead. Size and
  * position are read from Settings and written back on every move or resize.
  */
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -63,6 +66,7 @@
     private JScrollPane spDataSetTable = null;
     private JToolBar jButtonBar = null;
     private JButton btnViewAsGridList = null;
+    private JButton btnCopyToClipboard = null;
     /**
      * Static, so it is shared by every frame: a new frame opens in whichever view was chosen last.
      * Only changeView changes it, to "Grid" or "List".
@@ -119,6 +123,19 @@
             });
             btnViewAsGridList.setToolTipText("Change the view of the data set");
             jButtonBar.add(btnViewAsGridList);
+
+            jButtonBar.addSeparator();
+
+            btnCopyToClipboard = new JButton("Copy All");
+            btnCopyToClipboard.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    copyDataSetToClipboard();
+                }
+
+            });
+            btnCopyToClipboard.setToolTipText("Copy the whole data set to the clipboard as tab-separated text");
+            jButtonBar.add(btnCopyToClipboard);
 
             if (viewPreference.equals("Grid")) {
                 generateDataSetGrid();
@@ -292,6 +309,64 @@
 
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Puts the whole data set on the system clipboard, whichever view is showing. A clipboard
+     * held by another application is logged rather than thrown.
+     */
+    public void copyDataSetToClipboard() {
+        StringSelection selection = new StringSelection(getDataSetAsTabSeparatedText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            log.warn("Could not copy the data set to the clipboard.", e);
+        }
+    }
+
+    /**
+     * A header line of column names, then one line per record, cells joined by tabs and each line
+     * ended by a newline. A fresh TableModelDataSet supplies the columns, so the order matches the
+     * grid even if the grid was never built, and grid edits are included because they write into
+     * the same records. Missing keys give empty cells. An empty set gives an empty string.
+     */
+    public String getDataSetAsTabSeparatedText() {
+        TableModelDataSet model = new TableModelDataSet(getDataSet());
+        StringBuffer text = new StringBuffer();
+
+        int columnCount = model.getColumnCount();
+        if (columnCount > 0) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cleanForTabSeparated(model.getColumnName(col)));
+            }
+            text.append('\n');
+
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    if (col > 0) {
+                        text.append('\t');
+                    }
+                    text.append(cleanForTabSeparated(model.getValueAt(row, col)));
+                }
+                text.append('\n');
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Null becomes an empty cell. Tabs and line breaks become spaces so a value cannot split a
+     * cell or a row when pasted.
+     */
+    private String cleanForTabSeparated(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
